When adding or editing a person whose certificate type is the ID card, the form accepts a birth date that contradicts the one inside the ID number. Such an entry should be refused with an error message, so inconsistent records are caught before they are saved.

The validation chain reports at most one field error, in a fixed order that ends with the birth date. For that last field the only question asked is whether it is blank. Any date that is filled in passes, even though an ID card number carries the holder's birth date in its own digits. The two values are never compared, so a slip in either field goes through unnoticed.

I put the comparison in the same final branch, straight after the blank test. By then the number has passed the ID format step, so taking a fixed slice of it is safe, and the rule of one field error at a time still holds. I prefer an error to silently overwriting the date, because the form cannot tell which of the two fields is wrong. The check applies only to certificate type "6", since other certificates have no such digits. The comment describing the order has to mention the new step.

Take the number "110000199001011234" with the birth date 1991-01-01. Today the date is not blank, so this branch adds nothing. With the check, the slice from position 6 to 14 is "19900101", the date reduces to "19910101", and the mismatch message is set. The older 15-digit form holds only a two-digit year: "110000900101123" gives "900101", and 1990-01-01 reduced to "19900101" ends with it, so it passes. Comparing by ending covers both lengths, though for the short form the century goes unchecked.

Stripping non-digits makes the separator in the date text irrelevant, but month and day must be zero-padded and no time may follow. That is probably what the date field returns, and it should be confirmed. The dialog is also opened with "修改" for existing entries, so an old row with a mismatch will need correcting before it can be saved again. Tests should pin a match and a mismatch for each length, a trailing X, a blank date keeping its present message, and another certificate type being left alone.

@@ -236,8 +236,9 @@
 	 */
 	public boolean validateForm() {
 		// Messages accumulate here. The chain below reports at most one field error, checked in
-		// this order: name, number, ID format, wage present, wage digits, birth date. The
-		// duplicate and insurance-type messages are appended after it.
+		// this order: name, number, ID format, wage present, wage digits, birth date present,
+		// birth date against the ID number. The duplicate and insurance-type messages are
+		// appended after it.
 		String error = "";
 		// =================验证信息区域====================
 
@@ -286,8 +287,19 @@
 		} else if (!StringUtils.trimToEmpty(jfgz).matches("\\d+")) {
 			error = error + "缴费工资必须填入整数！";
 		} else {
-			if (StringUtils.isBlank(csrq))
+			if (StringUtils.isBlank(csrq)) {
 				error = error + "出生日期不能为空!";
+			} else if (zjlx.equals("6")) {
+				// The format check above leaves only 15 or 18 characters here. From the seventh
+				// character on, 18 characters hold the birth date as yyyyMMdd and 15 characters
+				// hold it as yyMMdd, so the digits of the entered date must end with that part.
+				String sfzhm = zjhm.trim();
+				String sfzCsrq = sfzhm.substring(6, sfzhm.length() == 18 ? 14
+						: 12);
+				if (!csrq.replaceAll("\\D", "").endsWith(sfzCsrq)) {
+					error = error + "出生日期与身份证件号码不一致！";
+				}
+			}
 
 		}
 
